Restoring a TopComponent from a Parcel throws when the stored location is missing or is not a known ComponentLocation constant, so one bad field loses the whole component. The round trip also works only while toString on a location returns the exact constant name. Parceling should not depend on toString, and an unrecognised or missing location should restore as TOP.

The secondary constructor passes the location string straight to ComponentLocation.valueOf and replaces null with an empty string first. No constant can have an empty name, so a missing location always ends in an IllegalArgumentException, and so does any name that this build does not know. On the writing side, writeToParcel stores location.toString(), although valueOf only accepts the constant's name. The two sides agree only as long as nobody gives ComponentLocation a display-friendly toString, and the comments there ask the reader to remember that.

I fix both ends, because each covers a different failure. Writing location.name makes the stored string exactly what identifies a constant, whatever toString returns. That alone does not help with a parcel written by an earlier build, for example saved state that is restored after an app update in which a constant was renamed or dropped. For that case the read has to accept a string it cannot match. I look the name up among ComponentLocation.values() and fall back to TOP. Catching the exception from valueOf would give the same result, but a lookup says directly that an unknown name is an expected case. Writing the ordinal would be worse, since reordering the constants would silently change the meaning of a stored number.

TOP is the natural fallback for a class called TopComponent. LibraryFragment already builds one without passing any location, so a top location is the ordinary case. The cost is that a component stored with some other location that has since been removed comes back as TOP without any signal. I accept that, because the alternative is to lose the title, the main component and everything else in the parcel over one field.

With location set to TOP, and assuming toString is not overridden, the present code writes "TOP" and valueOf returns TOP; the new code writes and finds the same string, so such parcels stay readable in both directions. If toString returned "top" instead, the present code would write "top" and valueOf would throw, while the new code writes "TOP" and restores it. If the stored string is null, the present code calls valueOf("") and throws, while the new code returns TOP. In every case the string is still consumed from the parcel before the lookup, so translatedLabel, which is read next, stays aligned.

The comments on the constructor and on writeToParcel describe the throwing read and the string form, so they have to change with the code. A test should write and read back a component for every ComponentLocation constant and compare the location. It should also build a parcel by hand with an unknown location name, and another with a null one, and check that both give TOP and that translatedLabel still arrives intact.

@@ -24,7 +24,7 @@
 ) : NavigationComponent(id, title, label, icon, mainComponent, topComponents, location, translatedLabel), Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly. A null id or title becomes an empty string,
-     * and a null location string reaches valueOf as an empty string, which throws.
+     * and a location string that is null or matches no constant name becomes TOP.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -33,7 +33,7 @@
         source.readString(),
         readMainComponentFromParcel(source),
         ArrayList<NavigationComponent>().apply { source.readList(this, NavigationComponent::class.java.classLoader) },
-        ComponentLocation.valueOf(source.readString() ?: ""),
+        locationFromName(source.readString()),
         source.readString()
     )
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Location is written in its string form, which the constructor gives to valueOf, so that form
-     * must match a constant name.
+     * Location is written as its constant name, which the constructor looks up again, so the value
+     * read back does not depend on what toString returns for a constant.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -82,12 +82,20 @@
         writeString(icon)
         writeParcelable(mainComponent, 0)
         writeList(topComponents)
-        // Changing this to a number or an ordinal would break the constructor's valueOf read.
-        writeString(location.toString())
+        // Must stay the constant name, because locationFromName compares against it.
+        writeString(location.name)
         writeString(translatedLabel)
     }
 
     companion object {
+        /**
+         * Finds the location whose constant name equals [name]. A parcel written by a build with
+         * other constants can hold a name that is unknown here. Such a name, like a missing one,
+         * gives TOP, so that the rest of the component can still be restored.
+         */
+        private fun locationFromName(name: String?): ComponentLocation =
+            ComponentLocation.values().firstOrNull { it.name == name } ?: ComponentLocation.TOP
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopComponent> = object : Parcelable.Creator<TopComponent> {
             override fun createFromParcel(source: Parcel): TopComponent = TopComponent(source)
